When the tab activity stops, its loaded view pages are supposed to be told so that they can wind down. Today the notification depends on the order in which tabs were first opened. If the tabs are not opened strictly from left to right, a loaded page can miss its stop callback entirely, and another page can receive it on the wrong tab's behalf. Each view page whose content is loaded should get exactly one stop callback, in tab order, whichever tabs were visited and in whatever sequence. Activity tabs and unloaded tabs should still get none.

The fault is in onStop. It walks the ids from 0 to nextTabId - 1, reads the type and the loaded flag stored under each id, and then takes getChildAt(i) of the tab content view as the page for that id. This assumes that child i of the content view is the content of tab i, and nothing in these lines makes that true. The flag comes from one tab and the view may come from another.

TabHost does not put a tab's content into the content view when the tab is added. It asks the tab's content strategy for a view when the tab is selected, and attaches that view if it has no parent yet. The children therefore sit in the order of first selection, while the ids follow the order of addition. The one selection that always comes early is the first tab, because addTab selects tab 0 when nothing is current. After that, the child order depends on which tab is the default and on what the user taps.

Take three view tabs with ids 0, 1 and 2, where the tab with id 2 is the one opened at start and the only one whose loaded flag is true. The content view then has two children: tab 0's view at position 0 and tab 2's view at position 1. In the present loop, ids 0 and 1 are skipped because their flags are false. For id 2 the flag is true, but getChildAt(2) returns null, the instanceof test fails, and the only loaded page is never told to stop. If the view is looked up by id instead, id 2 yields its own view and onPageStop runs on it once.

A mix of tab kinds goes wrong too. Say id 0 is a view tab, id 1 an activity tab and id 2 a view tab, and they are opened in the order 0, 2, 1, with both view tabs loaded. The children are tab 0's view, tab 2's view and the embedded activity's decor view. For id 2 the loop finds the decor view, which is not a ViewPage, so tab 2's page is missed for as long as the activity lives. A lookup by id gives pages 0 and 2 one call each and skips id 1 because of its type.

There is also a quieter case where the call reaches the wrong page. With four view tabs, children ordered 0, 2, 3, and flags set for 2 and 3, id 2 picks up tab 3's view and id 3 picks up null. One page is stopped through another tab's flag and the other is not stopped at all. When every tab is a view tab and has been visited and loaded, the mismatch cancels out apart from the order of the calls, which makes the fault easy to overlook.

The remedy is to remember the view at the one moment when its id is known for certain. addViewTab receives the page's view as detail and writes the state entry under nextTabId, the same number it uses for the tab's tag. Keeping detail in that entry makes the pairing explicit, and onStop no longer needs to know how the host arranges its children. I expect TabViewFactory to hand back the very view it is given, so the remembered view should be the one on screen, but that is worth a quick check.

I considered two alternatives. Walking the content view's children and stopping every ViewPage among them would drop the loaded check, because a child alone does not say which id it belongs to, and tab 0 is attached by the host whether or not its flag is set. Forcing every tab's content to be attached in id order up front would start embedded activities early and give up lazy creation. Neither is worth it when the right view is already in hand at the time the tab is added.

A separate map from id to view would also work, but it would be a second structure to create, fill and empty alongside tabStates. The state entry already holds what is known about a tab, so the view fits there as a fourth element. It has to go last. The tab change listener reads the name from position 0 of these same lists, and it probably sets the loaded flag as well, so positions 0, 1 and 2 have to keep their meaning. Appending position 3 leaves those readers alone.

createTabState is the place where the order of elements is fixed, so it takes the view as an extra argument. The activity tab has no view of its own at that point, since its content is an Intent, and it passes null. The comments that describe a three-element list need to say four, with a note about when the last element is null. The ViewGroup import has no purpose once onStop stops touching the content view, so it goes as well.

I put the lookup in a small private method, getLoadedViewPage, so that onStop reads as a plain loop. It returns null for an activity tab, for a tab whose flag is false, and for a view that is not a ViewPage. Those are the same three conditions the present loop applies before calling onPageStop; only the source of the view differs. super.onStop() still runs after the pages have been notified.

Holding the view in the entry should not lengthen its life in practice, because the content factory is already given the same reference. Teardown probably empties the state lists, and that should be confirmed, since the view now goes with them. Subclasses that add pages through addPage need no change. What they can notice is that onPageStop now arrives on loaded pages that were passed over before, and that the calls follow tab order. An implementation of onPageStop that quietly relied on never being called would show itself here, so those are worth a look.

A test should add three view pages, make the last one the default, stop the activity and expect exactly one onPageStop on that page and none on the unloaded ones. A second should place an activity tab between two view tabs, open them in the order 0, 2, 1, and expect one call on each view page. A third should open all view tabs out of order and check that the calls come in id order. The first two fail with the positional lookup, and so does the third, on order alone.

@@ -3,9 +3,10 @@
  * a view, and an ActivityPage is started by intent inside its tab. onCreate sets the layout, calls
  * initViews, then initTabs, registers the TabChangeListener and finally calls afterInit. Each
  * added tab gets a sequential numeric tag. tabTags maps a page title to that tag, and tabStates
- * maps the number to the tab's name, type and loaded flag. tabTags is filled only by addPage, so
- * setupTabs has to add the default page before restoreCurrentPage looks it up. The lifecycle
- * callbacks pass resume, pause and stop to view pages, and release drops the tabs and both maps.
+ * maps the number to the tab's name, type, loaded flag and, for a view tab, its page view. tabTags
+ * is filled only by addPage, so setupTabs has to add the default page before restoreCurrentPage
+ * looks it up. The lifecycle callbacks pass resume, pause and stop to view pages, and release
+ * drops the tabs and both maps.
  */
 package com.qihoo360.launcher.screenlock.center.view;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -51,8 +51,9 @@
      */
     private Map tabTags;
     /**
-     * Keyed by Integer id. Each value is a 3-element list: [0] page name, [1] TabType, [2]
-     * Boolean "content loaded" flag.
+     * Keyed by Integer id. Each value is a 4-element list: [0] page name, [1] TabType, [2]
+     * Boolean "content loaded" flag, [3] the page's View, or null for an activity tab. The view is
+     * kept here because its position inside the tab content view says nothing about its id.
      */
     private Map tabStates;
     private TabHost tabHost;
@@ -172,8 +173,9 @@
         View tab = this.createIndicator(tag);
         // State is stored under the id before nextTabId is incremented, so the map key equals the
         // tab tag. For example, the first tab gets key 0 and tag "0", and nextTabId becomes 1. The
-        // loaded flag starts false.
-        tabStates.put(nextTabId, createTabState(tag, TabType.VIEW, false));
+        // loaded flag starts false. The view is stored with the state so that onStop can find the
+        // page of this id again.
+        tabStates.put(nextTabId, createTabState(tag, TabType.VIEW, false, detail));
         TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(nextTabId.toString())
                 .setIndicator(tab)
                 .setContent(new TabViewFactory(this, detail));
@@ -187,8 +189,8 @@
     private String addActivityTab(String tag, Class claz) {
         View tab = this.createIndicator(tag);
         // Same numbering as addViewTab; the tab content is an Intent for the page's activity
-        // class.
-        tabStates.put(nextTabId, createTabState(tag, TabType.ACTIVITY, false));
+        // class, so there is no page view to store.
+        tabStates.put(nextTabId, createTabState(tag, TabType.ACTIVITY, false, null));
         TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(nextTabId.toString())
                 .setIndicator(tab)
                 .setContent(new Intent(this, claz));
@@ -200,14 +202,17 @@
     }
 
     /**
-     * Builds the [name, type, loaded] triple. Other methods read positions 1 and 2, so the order
-     * in which elements are added must stay as it is.
-     */
-    private ArrayList createTabState(String tag, TabType type, boolean loadContent) {
+     * Builds the [name, type, loaded, view] list. The elements are read by position, here and in
+     * the tab change listener, so the order in which they are added must stay as it is.
+     *
+     * @param detail the page's view, or null for an activity tab
+     */
+    private ArrayList createTabState(String tag, TabType type, boolean loadContent, View detail) {
         ArrayList tabState = new ArrayList();
         tabState.add(tag);
         tabState.add(type);
         tabState.add(loadContent);
+        tabState.add(detail);
 
         return tabState;
     }
@@ -321,20 +326,34 @@
 
     @Override
     public void onStop() {
-        // Walks ids 0 to nextTabId - 1 and pairs each id with the content child at the same
-        // position. Only view tabs whose loaded flag is true get onPageStop.
+        // Walks ids 0 to nextTabId - 1 and stops the page stored under each id. The children of
+        // the tab content view are not used for this: TabHost attaches them when a tab is first
+        // selected, so they follow the order of visits and not the order of ids.
         for (int i = 0; i < nextTabId; i++) {
-            TabType type = (TabType) (((ArrayList) tabStates.get(i)).get(1));
-            boolean loaded = (Boolean) (((ArrayList) tabStates.get(i)).get(2));
-            if (type == TabType.VIEW) {
-                ViewGroup mViewContainer = tabHost.getTabContentView();
-                View child = mViewContainer.getChildAt(i);
-                if (child instanceof ViewPage && loaded) {
-                    ((ViewPage) child).onPageStop();
-                }
+            ViewPage page = getLoadedViewPage(i);
+            if (page != null) {
+                page.onPageStop();
             }
         }
         super.onStop();
+    }
+
+    /**
+     * Looks up the view page that belongs to the given tab id. Returns null for an activity tab,
+     * for a tab whose loaded flag is false, and for a view that is not a ViewPage.
+     */
+    private ViewPage getLoadedViewPage(int id) {
+        ArrayList tabState = (ArrayList) tabStates.get(id);
+        TabType type = (TabType) tabState.get(1);
+        boolean loaded = (Boolean) tabState.get(2);
+        if (type != TabType.VIEW || !loaded) {
+            return null;
+        }
+        View detail = (View) tabState.get(3);
+        if (detail instanceof ViewPage) {
+            return (ViewPage) detail;
+        }
+        return null;
     }
 
     @Override
